The app start run always writes its splash and main screen PNGs into target/screenshots. That makes it awkward to keep the screenshots of several runs side by side, or to put them where another tool expects them. Users should be able to name the output directory with the system property appstart.screenshots. When the property is unset or blank, the screenshots should still land in target/screenshots as today.

Today writePng builds its output file from the fixed string "target/screenshots/" plus the screen name and ".png". It then creates the parent directories and writes the compressed bitmap. The run calls it twice, for "splash" and "main", so both images always go to the same place relative to the working directory. A second run overwrites the first. Anyone who wants the pictures elsewhere has to move them by hand afterwards or change the source.

A system property is the natural knob here. This class runs as a JUnit test under Robolectric, so it has no arguments of its own. A property given on the command line probably reaches the test JVM through the build tool. An environment variable would also work, but it is harder to set per invocation from the build and less usual for JVM test code. I read the property in one small helper that returns the directory as a File. writePng then uses new File(dir, name + ".png") instead of string concatenation, so a value with or without a trailing separator behaves the same. The two defaults, the property name and "target/screenshots", become constants next to each other, so the class comment and the code name the same thing.

Some edge cases matter. An unset property gives null, and that must fall back to the default. A property set to an empty or blank string, which is easy to produce from a script with an unset shell variable, should also fall back rather than write into the working directory. I trim the value before using it. A relative value stays relative to the working directory, as the default already is. Directory creation keeps its current behaviour. mkdirs is still called on the parent, and its result is still ignored, so a directory that cannot be created still surfaces as the FileOutputStream failure it is today. The "START wrote" line prints the actual file, so the output reports where the images went.

With the property unset, the splash image is written to target/screenshots/splash.png and the log reads "START wrote target/screenshots/splash.png (…)", exactly as now. That is because new File(new File("target/screenshots"), "splash.png") renders to the same path string. With -Dappstart.screenshots=/tmp/run2 the main screen goes to /tmp/run2/main.png and the log line names that path. With the property set to three spaces, the current code ignores it entirely, and the new code also lands in target/screenshots.

Nothing else in the run changes. The order of START lines, the screens captured and the idle timings stay as they are. The class comment that says the PNGs go under target/screenshots becomes incomplete, so I extend it to mention the property. A check of this would run the start once without the property and once with it set to a temporary directory. It would then confirm that splash.png and main.png appear in the expected place each time.

@@ -31,11 +31,18 @@
 /**
  * The app's start under Robolectric (README: "Start the app"); not part of the test run. Starts
  * SplashActivity, lets its one second pass, starts the MainActivity it hands over to, prints what the
- * main screen shows and writes both screens as PNGs under target/screenshots.
+ * main screen shows and writes both screens as PNGs under target/screenshots, or under the
+ * directory named by the system property appstart.screenshots when it is set and not blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** System property naming the directory the screenshots are written to. */
+    private static final String SCREENSHOT_DIR_PROPERTY = "appstart.screenshots";
+
+    /** Directory used when the property is unset or blank, relative to the working directory. */
+    private static final String DEFAULT_SCREENSHOT_DIR = "target/screenshots";
 
     @Test
     public void start() throws Exception {
@@ -65,7 +72,7 @@
         ShadowLooper.idleMainLooper();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/" + name + ".png");
+        File out = new File(screenshotDir(), name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream fo = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
@@ -73,4 +80,16 @@
         }
         System.out.println("START wrote " + out + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
+
+    /**
+     * The directory screenshots go to: the value of the system property appstart.screenshots,
+     * trimmed, when it is set to something other than blanks; otherwise target/screenshots.
+     */
+    private static File screenshotDir() {
+        String dir = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT_DIR);
+        }
+        return new File(dir.trim());
+    }
 }
